Saving a Bluetooth device again for the same targetUid and MAC address has no effect: a changed name, deviceType or isVersion3 is silently lost, and the old details stay in the table. Saving an already saved device should store its current details, still as one row.

insert passes the ContentValues straight to database.insert and ignores the result. The table declares UNIQUE(targetUid, macAddress), so a second insert for a saved pair violates the constraint. Android's insert catches that SQLException, logs it and returns -1. Nothing in this method reacts to that value, so the caller believes the device is saved while the row keeps its first contents. RamStatic fills bleDeviceExts from query(null, null), so the stale details come back from there too.

I want insert to try an update on the targetUid and macAddress pair first, and to add a row only when the update matches nothing. Because of the UNIQUE constraint, the update touches at most one row. Replacing on conflict would also store the new values, but SQLite does that by deleting the old row and adding another, which gives the device a new autoincrement id. Updating in place keeps the id, and it needs no change to the table definition, so existing databases work as they are. Inserting first and falling back on -1 would log a constraint error on every normal re-save, and -1 does not say which constraint failed.

Take targetUid 7 and macAddress "AA:BB:CC:DD:EE:FF", saved with the name "Printer" and then again with the name "Kitchen". Today the second call fails inside database.insert and the row still says "Printer". With the update first, one row matches, updated is 1, the name becomes "Kitchen" and no insert runs. The same address under targetUid 8 matches no row, so updated is 0 and a separate row is added, as happens today.

Both statements run inside the @Synchronized method, so another insert on this object cannot slip in between them. A null macAddress would match no row in the update, so it would still reach the insert and fail the NOT NULL constraint with only a log entry; callers probably never pass one, but that should be checked. The comment on the UNIQUE constraint says that a repeated insert fails, so it has to change as well. A test should save a pair twice with different details and expect one row with the latest values and the same id, then save the address under another targetUid and expect two rows.

@@ -37,9 +37,9 @@
 
     override fun createTable(): Boolean {
         database = DatabaseHelper.getDatabase()
-        // UNIQUE(targetUid, macAddress) makes an insert of an already saved pair fail on the
-        // constraint instead of adding a second row. macAddress is required; the other columns may
-        // be null.
+        // UNIQUE(targetUid, macAddress) allows only one row per pair. insert respects this by
+        // updating the row of an already saved pair and adding a row only for a new pair.
+        // macAddress is required; the other columns may be null.
         val sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT,targetUid INTEGER,name VARCHAR(64),macAddress VARCHAR(17) NOT NULL,deviceType INT(2),isVersion3 INT(2),UNIQUE(targetUid, macAddress));"
         database.execSQL(sql)
         return true
@@ -54,7 +54,18 @@
     @Synchronized
     fun insert(data: BleDeviceExt) {
         val values = toContentValues(data)
-        database.insert(tableName, null, values)
+        // An already saved pair gets the current details in its existing row, which keeps its id.
+        // The UNIQUE constraint guarantees that at most one row matches.
+        val updated = database.update(
+            tableName,
+            values,
+            "targetUid=? AND macAddress=?",
+            arrayOf(data.targetUid.toString() + "", data.macAddress)
+        )
+        // No match means the pair is not saved yet.
+        if (updated == 0) {
+            database.insert(tableName, null, values)
+        }
     }
 
     fun query(searchKeywords: String?, values: Array<String>?): ArrayList<BleDeviceExt> {
